Code that only needs the social ticker, the banner impression count or the job feed carousal still has to accept the whole `UnifiedFeedUseCase` bundle. Its signature then says nothing about what it really uses, and a test has to supply every unrelated dependency as well. Please make it possible to depend on just one of these three areas, and to pass an existing `UnifiedFeedUseCase` wherever one of them is expected. Code that builds the bundle, or reads its properties today, must keep working without changes.

`UnifiedFeedUseCase` is a data class whose only job is to carry the dependencies of the job feed. It has no supertype, so the only type a consumer can name is the complete bundle. A helper that just shows the ticker needs `getSocialTicker`, `saveTickerUser` and `updateTickerStatus`, yet it receives user info, job lists and dynamic modules along with them. The narrower need exists in the code, but no type expresses it.

This matters for two reasons. The first is readability, because a parameter of type `UnifiedFeedUseCase` hides which part of the feed the receiver touches. The second is testing. The constructor parameters I am working with have no default values, so a test that builds the bundle by hand has to provide all of them, even when the code under test only calls the banner impression use cases.

Three areas stand out as small, closed groups. The ticker has a read, a save and a status update. The banner impression count has a getter and a setter. The job feed carousal has a fetch, `getJobFeedCarousal`, and a refresh, `getRefreshJobFeedCarousal`. In each group the members sit next to each other in the constructor and serve one piece of the screen. I keep to these three, because a type for every single dependency would only repeat the use case classes themselves.

I will describe each group as a small interface, `SocialTickerUseCases`, `BannerImpressionUseCases` and `JobFeedCarousalUseCases`, and let the bundle implement all three. The interface members take exactly the names and types that the bundle already has. That includes the slightly uneven `saveTickerUser` and `getRefreshJobFeedCarousal`, because other code may read those names. In the class, the seven matching properties only gain `override`. The interfaces have to be top-level, since a class cannot implement an interface nested inside itself.

The obvious alternative is to split the bundle into smaller data classes and nest those inside `UnifiedFeedUseCase`. That reads well, but it changes the constructor and turns `bundle.getSocialTicker` into a longer path, so existing callers would break. Another option is computed properties that build a small holder for each area. They would keep the constructor, but every access would create another object, and each group would need both a holder class and a property. With interfaces, the bundle itself is the narrow view and nothing has to be copied.

Take a function with a parameter `ticker: SocialTickerUseCases`, called with an existing bundle `feed`. Under the present lines there is no such type, so the function has to ask for `UnifiedFeedUseCase`. Under the new lines `feed` is accepted directly, and `ticker.getSocialTicker` returns the same instance as `feed.getSocialTicker`. For a second case, take a test of code that only reads and stores the impression count. Today it needs a full bundle, whereas afterwards an anonymous object with `getBannerImpressionCount` and `setBannerImpressionCount` is enough.

Compatibility is the main thing to protect. The constructor parameters keep their order, names and types, so positional and named construction both still compile. The generated `copy` and component functions follow the constructor and therefore stay as they are, and equality still compares the same properties. `UnifiedJobFeedViewModel_Factory` takes a `Provider<UnifiedFeedUseCase>` and `UnifiedFeedViewAllViewModel` takes the bundle itself. Both keep the concrete type, so neither has to move to an interface now.

One limit is worth knowing. Implementing an interface does not make the dependency injection setup able to provide it. A class that wants `SocialTickerUseCases` injected probably needs a binding from the bundle to that interface in the relevant module, and that still has to be checked when the first such consumer appears. Code that already holds the bundle can pass it on straight away. I will extend the class comment to say that code needing one area should prefer the narrower type, because otherwise the interfaces are easy to overlook.

There is no runtime behaviour to test beyond the types. A useful test builds one bundle, assigns it to each of the three interface types, and checks that each member is the same instance that was passed to the constructor. That would catch a property wired to the wrong group. The compiler covers the rest, since a missing or misnamed member in the bundle would fail the build.

@@ -3,7 +3,42 @@
 import com.telnovex.jobs.search.unifiedfeedsearch.usecase.GetUnifiedFeedSearchResult
 
 /**
+ * The part of the feed dependencies that deals with the social ticker.
+ */
+interface SocialTickerUseCases {
+    /** Returns the social ticker. */
+    val getSocialTicker: GetSocialTicker
+    /** Saves social ticker data. */
+    val saveTickerUser: SaveSocialTicker
+    /** Updates the shown status of a social ticker. */
+    val updateTickerStatus: UpdateTickerShownStatus
+}
+
+/**
+ * The part of the feed dependencies that deals with the banner impression count.
+ */
+interface BannerImpressionUseCases {
+    /** Reads the banner impression count. */
+    val getBannerImpressionCount: GetBannerImpressionCount
+    /** Persists the banner impression count. */
+    val setBannerImpressionCount: SetBannerImpressionCount
+}
+
+/**
+ * The part of the feed dependencies that deals with the job feed carousal.
+ */
+interface JobFeedCarousalUseCases {
+    /** Returns the job feed carousal. */
+    val getJobFeedCarousal: GetJobFeedCarousal
+    /** Refreshes the job feed carousal. */
+    val getRefreshJobFeedCarousal: RefreshJobFeedCarousal
+}
+
+/**
  * Bundled dependencies for the unified job feed.
+ *
+ * Code that needs only one area should depend on [SocialTickerUseCases],
+ * [BannerImpressionUseCases] or [JobFeedCarousalUseCases] instead of the whole bundle.
  */
 data class UnifiedFeedUseCase(
     /** Transformation chain applied to feed data. */
@@ -13,11 +48,11 @@
     /** Returns one page of the job feed. */
     val getJobFeedPage: GetJobFeedPage,
     /** Returns the social ticker. */
-    val getSocialTicker: GetSocialTicker,
+    override val getSocialTicker: GetSocialTicker,
     /** Saves social ticker data. */
-    val saveTickerUser: SaveSocialTicker,
+    override val saveTickerUser: SaveSocialTicker,
     /** Updates the shown status of a social ticker. */
-    val updateTickerStatus: UpdateTickerShownStatus,
+    override val updateTickerStatus: UpdateTickerShownStatus,
     /** Reads the current user's info. */
     val getCurrentUserInfo: GetCurrentUserInfo,
     /** Returns the jobs for a job-feed view-all screen. */
@@ -29,9 +64,9 @@
     /** Returns the job node list. */
     val getJobNodeList: GetJobNodeList,
     /** Reads the banner impression count. */
-    val getBannerImpressionCount: GetBannerImpressionCount,
+    override val getBannerImpressionCount: GetBannerImpressionCount,
     /** Persists the banner impression count. */
-    val setBannerImpressionCount: SetBannerImpressionCount,
+    override val setBannerImpressionCount: SetBannerImpressionCount,
     /** Returns information about the user. */
     val getAboutUser: GetAboutUser,
     /** Returns the user's preferences. */
@@ -52,9 +87,9 @@
     val removeBannerFromCarousal: RemoveBannerFromCarousal,
 
     /** Job Feed Carousal usecase*/
-    val getJobFeedCarousal: GetJobFeedCarousal,
+    override val getJobFeedCarousal: GetJobFeedCarousal,
     /** Job Feed Carousal usecase*/
-    val getRefreshJobFeedCarousal: RefreshJobFeedCarousal,
+    override val getRefreshJobFeedCarousal: RefreshJobFeedCarousal,
     /** Removes a compact collection section. */
     val removeCompactCollectionSection: RemoveCompactCollectionSection,
     /** Updates user action state for job-feed elements. */
@@ -71,4 +106,6 @@
     val removeSectionHeader: RemoveSectionHeader,
     /** Fetches dynamic modules. */
     val fetchDynamicModuleUseCase: FetchDynamicModulesUseCase,
-)
+) : SocialTickerUseCases,
+    BannerImpressionUseCases,
+    JobFeedCarousalUseCases
